The profile screen's view model spells out the same loading bookkeeping in every action: show loading, run the call, then hide loading even if the call fails. Logout, badge printing, photo update, profile refresh and employee activation each carry their own copy. A new action can easily omit the cleanup and leave the screen stuck in its loading state. Please have this rule live in one place that all five actions share. Behaviour must stay the same: loading states, their order, error handling with retry, and the moment confirmations appear.

Five actions in this class, namely logout, printQrCode, updatePhoto, loadProfile and activate, do the same thing inside their launchWithError block. Each one posts stateManager.createLoadingState(true), opens a try, makes a single call, and posts stateManager.createLoadingState(false) in a finally. Only the call in the middle differs. In logout, updatePhoto, loadProfile and activate, that means five lines of scaffolding around one line of real work.

The repetition matters because the finally is the part that is easy to get wrong. If someone adds an action and posts the false state after the call without a finally, everything looks right until the call throws, and then nothing in that action clears the loading state. All five copies are correct today, so this is not a bug fix. The aim is that the rule is written once and that each action states only what it runs.

I will add a private function, withLoadingState, which takes the work as a lambda, posts the true state, runs the lambda in a try, and posts the false state in the finally. It catches nothing, so an exception from the lambda still leaves through the finally and reaches launchWithError, as it does now. I make both the function and its parameter suspend, because the calls being wrapped probably suspend and every use sits in a coroutine block. An inline function with a plain lambda would also work, but the suspend signature says directly where the helper may be used, and the cost of one lambda per user action is negligible.

The code also suggests folding launchWithError into the helper, since all five actions use the two together. I decide against that. The onError lambdas are not identical: loadProfile sends a UserActionEvent before it rethrows, and each action attaches a retry that calls itself with its own arguments, such as updatePhoto(photo). A combined helper would need the error handler as a second parameter and would hide the retry wiring, which is worth reading at each action. Moving the helper to BaseViewModel is another option, but createLoadingState is called on this screen's state manager, and whether other state managers offer the same method would have to be checked first. A private function here is enough.

The boundary of the wrapped block needs care in printQrCode and activate, because both post a route event after the loading state is cleared. That event must stay outside the lambda. If QRPrintConfirmationMessage or ShowConfirmedActivateEmployee moved inside, it would be posted while loading is still true, and the order would change. So in activate only interactor.activateEmployee() goes into the lambda, and in printQrCode only the printBadgeUseCase call does. The comment in printQrCode that credits the finally block with clearing loading also has to change, because that block no longer stands beside it; it should name withLoadingState instead.

Take printQrCode with printerName equal to "P1" and a print that succeeds. The present lines post loading true, invoke the use case, post loading false, and then post the confirmation built from getQRPrintMessage("P1"). The new lines give the same four steps in the same order. If the use case throws, the present lines post true, then false, skip the confirmation, and hand the exception to onError, which rethrows it with a retry attached. With the helper, the exception passes through its finally and then out of the lambda given to launchWithError, so the outcome is again true, false, no confirmation, and the same retry.

Nothing changes for the rest of the program. ProfileDI constructs the view model and ProfileActivity obtains it through getViewModel, and neither is affected, since the constructor stays as it is and the helper is private. No new import is needed, because suspend functions and lambdas are part of the language.

Tests should pin the sequence of posted states and events and not the helper itself. For an action such as updatePhoto, a successful call should give loading true and then false, and a throwing interactor should give the same pair, with the error still arriving with its retry action. For activate, ShowConfirmedActivateEmployee should come after loading false on success and not appear at all on failure. Such tests should hold equally before and after this refactoring, which makes them a good check that it preserves behaviour.

@@ -126,12 +126,7 @@
         launchWithError(
             onError = { throw it.addAction { logout() } },
         ) {
-            postUIState(stateManager.createLoadingState(true))
-            try {
-                logOutInteractor.logout()
-            } finally {
-                postUIState(stateManager.createLoadingState(false))
-            }
+            withLoadingState { logOutInteractor.logout() }
         }
     }
 
@@ -145,8 +140,7 @@
                 launchWithError(
                     onError = { throw it.addAction { printQrCode() } },
                 ) {
-                    postUIState(stateManager.createLoadingState(true))
-                    try {
+                    withLoadingState {
                         printBadgeUseCase.invoke(
                             firstName = profile.firstName,
                             lastName = profile.lastName,
@@ -154,11 +148,9 @@
                             position = profile.position.orDummy(),
                             printerName = printerName,
                         )
-                    } finally {
-                        postUIState(stateManager.createLoadingState(false))
                     }
-                    // This is reached only when printing returned normally. If it throws, the
-                    // finally block clears loading and no confirmation is shown.
+                    // This is reached only when printing returned normally. If it throws,
+                    // withLoadingState clears loading and no confirmation is shown.
                     postRouteEvent(
                         ProfileRouteEvent.QRPrintConfirmationMessage(
                             stateManager.getQRPrintMessage(
@@ -175,12 +167,7 @@
         launchWithError(
             onError = { throw it.addAction { updatePhoto(photo) } },
         ) {
-            postUIState(stateManager.createLoadingState(true))
-            try {
-                interactor.updatePhoto(photo)
-            } finally {
-                postUIState(stateManager.createLoadingState(false))
-            }
+            withLoadingState { interactor.updatePhoto(photo) }
         }
     }
 
@@ -222,12 +209,20 @@
                 throw it.addAction { loadProfile() }
             },
         ) {
-            postUIState(stateManager.createLoadingState(true))
-            try {
-                interactor.updateProfile()
-            } finally {
-                postUIState(stateManager.createLoadingState(false))
-            }
+            withLoadingState { interactor.updateProfile() }
+        }
+    }
+
+    /**
+     * Posts loading true, runs [block], and posts loading false whether the block returns or
+     * throws. An exception from the block is passed on to the caller.
+     */
+    private suspend fun withLoadingState(block: suspend () -> Unit) {
+        postUIState(stateManager.createLoadingState(true))
+        try {
+            block()
+        } finally {
+            postUIState(stateManager.createLoadingState(false))
         }
     }
 
@@ -235,12 +230,7 @@
         launchWithError(
             onError = { throw it.addAction { activate() } },
         ) {
-            postUIState(stateManager.createLoadingState(true))
-            try {
-                interactor.activateEmployee()
-            } finally {
-                postUIState(stateManager.createLoadingState(false))
-            }
+            withLoadingState { interactor.activateEmployee() }
             // The activation confirmation is posted only after activateEmployee returns. A failure
             // goes to onError instead.
             postRouteEvent(ProfileRouteEvent.ShowConfirmedActivateEmployee)
